The monitor's HTML page shows message counts only inside chart images. Nobody can copy a figure from it, search it, or have it read aloud, and if an image fails to save, its numbers are gone from the page.

Please show the category counts as real text on the page too, near the top and above the charts. We want every category listed, including those with no messages, with its count for today, the last 24 hours and the last hour, plus an overall total for each period. The figures should come from the same data as the pie charts. The charts themselves should not change.

The page that WriteHtml builds today is a fixed shell. It has a title, a refresh directive, a line saying "ResponseMaster charts, as of" a timestamp, and then the seven chart PNGs embedded by relative name. The method takes no arguments, so nothing about the actual message counts can reach the markup. Apart from the timestamp, the page text is identical whether the monitor has counted ten messages or ten thousand.

That makes the images the only carrier of the numbers. A figure drawn into a PNG cannot be selected, searched or spoken by a screen reader, and the alt texts only name the chart. The class comment also says that write failures for charts are logged and not thrown, so the page can be written while an image is missing or stale. In that case the reader gets a broken picture or an old one, with nothing beside it to show the current count.

The data needed is already being collected. GenerateMinuteCharts, by its own comment, draws pies for the current day, the last 24 hours and the last hour, so it already holds one HistoricalChartsData per period. It returns void, though, and MakeOutput calls it and then calls WriteHtml() with nothing in between. The totals are simply dropped at the point where the page could use them.

The smallest sound fix is to let GenerateMinuteCharts return those three objects and have MakeOutput hand them on to WriteHtml. I prefer that to having WriteHtml query the data manager again. A second query would take its own idea of now, so the two rolling windows could end at a different instant from the ones the pies were drawn for, and the table could contradict the picture below it. Passing the same objects rules that out for the window ends. Stashing the data in fields would also work, but it would leave state on the instance that only matters within a single MakeOutput call.

I return an array and not a new holder class, because the three items share a type and are always used together. The cost is that the order carries meaning: current day, last 24 hours, last hour. The table's column titles depend on that order, so I state it in the comments on both the method that returns the array and the one that consumes it.

The table goes into its own method, AppendSummaryTable, which writes into the StringBuffer that WriteHtml is already filling. It emits a heading row, one row per category using eCategories.GetCategoryNameFromID, and a closing Total row taken from getTotal on each object. Using getTotal avoids having the table do its own sum, and the pies probably get their overall figure the same way. The markup keeps the CRLF endings and small indents that the rest of the page uses.

Suppose there are two categories, with counts of 12 and 0 today, 20 and 5 over the last 24 hours, and 4 and 0 in the last hour. Under the present lines the page contains none of those numbers; after the timestamp line it goes straight to the image tags. Under the new lines the first category's row has the cells 12, 20 and 4, and the second has 0, 5 and 0. The Total row reads 12, 25 and 4, assuming getTotal adds up the categories, as its name suggests.

The second row shows why I write zeros out instead of skipping them. A pie has no useful way to draw an empty slice, so a quiet category probably vanishes from it, and a reader cannot tell "none" from "not tracked". In the table, a category with nothing today but 5 in the last 24 hours is immediately recognisable. If every count is 0, as on a fresh start, the table is still complete, with 0 in every cell and in the totals. There is no division anywhere, so empty data needs no special case.

Another case that looks odd but is right comes shortly after midnight, when the last hour can exceed today's count because its window reaches back into yesterday. The column titles make the periods plain, so I leave the numbers alone. Category names go into the markup as they are. They are probably short plain words, but it is worth checking that none contains an ampersand or an angle bracket.

One subtlety is timing. The current-day object is probably the live one that the monitor keeps counting into, so a message arriving between drawing the pie and writing the page could put the table one ahead of the image. That drift is tiny and corrects itself the next time output is made. Copying the data just to hide it would be more machinery than the feature deserves.

For callers nothing changes in how the class is used. The program constructs the object, calls Initialize with a directory and then MakeOutput with its data manager, and that signature stays as it is; the other methods I touch are private. What people will notice is the page itself: the table sits directly under the timestamp line, so the charts start further down. I think that is the right place, since the numbers are the quickest thing to read. The comments that call the page fixed, or describe it as only naming images, need to be brought up to date as well.

A test should run MakeOutput against a temporary directory with known counts and read back default.html. It should pin down that each category appears in exactly one row, that a category with zero counts is still present, that the three columns come in the order today, last 24 hours, last hour, and that the Total cells equal getTotal for each period. It should also check that the table comes before the first image tag and that all seven image tags are still there.

@@ -4,8 +4,9 @@
  * fixes the path prefix that every later write uses. MakeOutput then pulls current-day,
  * per-minute, per-day and windowed totals from a HistoricalChartsDataManager. It draws four line
  * charts, each with one series per category plus a Total series, and three pie charts, saving each
- * through SaveChart. Last it writes default.html, which names the seven images by the same file
- * names. Write failures for charts and the page are logged, not thrown.
+ * through SaveChart. Last it writes default.html, which shows the pie chart counts as a text table
+ * and names the seven images by the same file names. Write failures for charts and the page are
+ * logged, not thrown.
  */
 package com.lormevia.ResponseMaster.monitor;
 
@@ -100,17 +101,20 @@
 	 */
 	public void MakeOutput(HistoricalChartsDataManager historicalChartsDataManager)
 	{
-		GenerateMinuteCharts(historicalChartsDataManager);
-
-		WriteHtml();
-	}
-
-	/**
-	 * Builds a fixed page with CRLF line endings that refreshes every 60 seconds and embeds the
-	 * seven chart PNGs by relative name, so it must sit in the same directory as the images. Each
-	 * call overwrites default.html rather than appending to it.
-	 */
-	private void WriteHtml()
+		// The page reuses the totals behind the pie charts, so its table covers exactly the same
+		// time windows as the images.
+		HistoricalChartsData[] summaryData = GenerateMinuteCharts(historicalChartsDataManager);
+
+		WriteHtml(summaryData);
+	}
+
+	/**
+	 * Builds a page with CRLF line endings that refreshes every 60 seconds. It starts with a table
+	 * of the counts in summaryData, which must be ordered as AppendSummaryTable expects, and then
+	 * embeds the seven chart PNGs by relative name, so it must sit in the same directory as the
+	 * images. Each call overwrites default.html rather than appending to it.
+	 */
+	private void WriteHtml(HistoricalChartsData[] summaryData)
 	{
 		Date now = new Date();
 
@@ -122,6 +126,7 @@
 		sbHtml.append(" </HEAD>\r\n");
 		sbHtml.append(" <BODY>\r\n");
 		sbHtml.append("  ResponseMaster charts, as of " + dateFormatter.format(now) + "<br>\r\n");
+		AppendSummaryTable(sbHtml, summaryData);
 		// Each image name must match a file name passed to a chart method in GenerateMinuteCharts,
 		// plus the ".png" that SaveChart adds.
 		sbHtml.append("  <img src=\"minute-trend-smoothed.png\" alt=\"Smoothed Minute Trend\"><br><br><br>\r\n");
@@ -162,12 +167,50 @@
 	}
 
 	/**
+	 * Appends a table with one row per category and one column per time window. summaryData must
+	 * hold the current day, the last 24 hours and the last hour, in that order, to match the
+	 * column titles. Categories without messages are listed with a count of 0.
+	 */
+	private void AppendSummaryTable(StringBuffer sbHtml, HistoricalChartsData[] summaryData)
+	{
+		sbHtml.append("  <br>\r\n");
+		sbHtml.append("  <table border=\"1\" cellpadding=\"4\">\r\n");
+		sbHtml.append("   <tr>");
+		sbHtml.append("<th>Category</th>");
+		sbHtml.append("<th>Today</th>");
+		sbHtml.append("<th>Last 24 Hours</th>");
+		sbHtml.append("<th>Last 1 Hour</th>");
+		sbHtml.append("</tr>\r\n");
+
+		for (int i = 0; i < summaryData[0].MessagesByCategory.length; i++)
+		{
+			sbHtml.append("   <tr><td>" + eCategories.GetCategoryNameFromID(i) + "</td>");
+			for (int j = 0; j < summaryData.length; j++)
+			{
+				sbHtml.append("<td align=\"right\">" + summaryData[j].MessagesByCategory[i] + "</td>");
+			}
+			sbHtml.append("</tr>\r\n");
+		}
+
+		// The last row holds the overall total of each window.
+		sbHtml.append("   <tr><th>Total</th>");
+		for (int j = 0; j < summaryData.length; j++)
+		{
+			sbHtml.append("<th align=\"right\">" + summaryData[j].getTotal() + "</th>");
+		}
+		sbHtml.append("</tr>\r\n");
+		sbHtml.append("  </table>\r\n");
+		sbHtml.append("  <br><br>\r\n");
+	}
+
+	/**
 	 * Produces all seven charts, not only minute ones. These are a pie of the current day, titled
 	 * with the current minute's timestamp, and raw and smoothed line charts for both the minute
 	 * and daily histories. It also draws pies totalled over the last 24 hours and the last hour,
-	 * both ending now.
-	 */
-	private void GenerateMinuteCharts(HistoricalChartsDataManager historicalChartsDataManager)
+	 * both ending now. Returns the data behind the three pies, ordered current day, last 24 hours,
+	 * last hour.
+	 */
+	private HistoricalChartsData[] GenerateMinuteCharts(HistoricalChartsDataManager historicalChartsDataManager)
 	{
 		CMonitorManager.LogTrace("Generating Minute Charts");
 
@@ -219,6 +262,9 @@
 				"categories-1-hour");
 
 		CMonitorManager.LogTrace("Finished Generating Minute Charts");
+
+		// This order must match the column titles in AppendSummaryTable.
+		return new HistoricalChartsData[] { todaysData, past24HourData, lastHourData };
 	}
 
 	private void SaveChart(JFreeChart chart, String sFilename)
